Fetching the navigation-icon columns does more work on the UI thread than it needs to. Every successful response is turned into JSON and written to shared preferences, along with the fetch time, on the main thread, and a fresh Gson instance is built each time. This happens right as the home screen is being populated, where a dropped frame is most noticeable. The LiveData should still get the response straight away. The JSON cache and the timestamp should be written off the main thread, with the stored keys, values and write order unchanged.

Both getters subscribe on `Schedulers.io()` and then `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs on the main thread. In that callback the code sets the LiveData and then calls `saveColumnsData` and `saveFetchColumnsDataTime` in turn. `saveColumnsData` constructs a new `Gson`, serializes the whole `NavigationIcon` and hands the string to `SharedPreferencesUtil.saveData`. `saveFetchColumnsDataTime` looks up the application context again and writes a second preference. So each response costs a Gson construction, a full reflective serialization and two preference writes, all on the UI thread, just after the view model has received data it is about to render.

The network work is already off the main thread. What stays on it is the bookkeeping after the network call, and none of that is needed to show the icons. The LiveData value is the only thing an observer waits for. The cache and the timestamp are for a later launch.

The code suggests another route: move the saves into a `doOnNext` placed before `observeOn`, so they run on the io thread that delivered the response. I don't want that. It reverses the documented order, because the cache would be written before the LiveData is set. It also changes failure behaviour: an exception thrown while saving would turn into `onError`, and both subscribers swallow errors, so the icons would silently never appear. At the moment, a failing save happens after `setValue`, so the value is already delivered. I would rather keep `setValue` first on the main thread and only hand the disk work to another thread afterwards.

For that other thread I pick `Schedulers.single()` rather than `Schedulers.io()`. The comment on the second column says both columns write the same "columns_cache" key and whichever response arrives last wins. On the main thread that order comes for free. With io, two save tasks could run on two different workers and finish out of order. The single scheduler runs tasks one at a time in the order they are submitted. Because both `onNext` callbacks submit from the main thread, the save order still follows arrival order, and each column's timestamp is still written after that column's JSON. The scheduler is shared in RxJava, but two small preference writes per screen load are a light use of it.

The Gson instance becomes a `private static final` field. Gson is thread-safe once built, so one instance shared across runs of the save task is fine, and we stop paying its setup cost per response. The stored string does not change, because a default `new Gson()` and a shared default instance serialize the same way. The "columns_cache" key, the "fetch_columns_time" key and the millisecond `long` value all stay the same, so data saved by older builds still reads back the same.

The two save calls in each `onNext` become one call to a new private helper. The helper schedules a single Runnable that fetches the application context once and passes it to both writers. `saveColumnsData` and `saveFetchColumnsDataTime` each gain a `Context` parameter instead of looking up `BaseApplication.getInstance().getApplicationContext()` on their own. They are private, so no caller outside the class is affected. I write the Runnable as an anonymous class to match the anonymous `Observer` already in the file, rather than as a lambda.

Take the first column's response arriving. Today the main thread runs `data.setValue`, builds a Gson, serializes the icons, writes "columns_cache", creates a `Date` and writes "fetch_columns_time". With the new code the main thread runs `data.setValue` and a `scheduleDirect` enqueue. The serialization and both writes then happen on the single-scheduler thread, in the same order. Now take the first column arriving and then the second. In both versions "columns_cache" ends up holding the second response's JSON and "fetch_columns_time" holds the moment that response was saved. The only difference is that the saved time is now taken on the background thread, a moment after `setValue` rather than right after it.

There are some edge cases. A `NavigationIcon` is now serialized while observers may already hold it on the main thread. It is a network response bean and is probably not mutated after delivery, but that is worth checking in the view models that consume it. `BaseApplication.getInstance()` is now called off the main thread. It is probably a plain static singleton set in `onCreate`, so that should be safe. If a save throws inside the scheduled task, RxJava 2 probably routes it to `RxJavaPlugins.onError`, which ends up at the thread's uncaught-exception handler. That is close to today, where a throw in `onNext` would also escape, and in both cases the LiveData already has its value. Shared preferences are safe to write from any thread, whether `SharedPreferencesUtil.saveData` uses `apply` or `commit`.

Callers see the same thing as before: the second-column getter still returns a fresh LiveData that gets the response on the main thread and stays empty on error, and the first-column getter behaves the same way. The only observable difference is timing. Code that reads "columns_cache" on the main thread in the same frame as `setValue` could now see the previous value for a moment. Nothing in this class does that.

Two comments need mending. The write-order comment in the first getter has to say that the cache and the timestamp are written off the main thread after the LiveData is set. The javadoc on `saveColumnsData` no longer looks up the context itself, so it should describe the shared Gson and the passed-in context. The second getter's "arrives last" comment stays true because the single scheduler keeps FIFO order.

A test should use `RxJavaPlugins` and `RxAndroidPlugins` scheduler overrides to make the main and single schedulers controllable. It should emit a response, then assert that the LiveData has the value before the single scheduler is triggered, and that after triggering, "columns_cache" holds the expected JSON and "fetch_columns_time" holds a `long`. A second case should emit the first and then the second column and check that the cache ends up with the second column's JSON.

@@ -31,6 +31,7 @@
 
 public class NavigationIconRepository {
     private LiveData<NavigationIcon> getNavigationIcon;
+    private static final Gson GSON = new Gson();
 
     /**
      * 请求第一栏导航图标并缓存
@@ -50,10 +51,10 @@
                     @Override
                     public void onNext(NavigationIcon navigationIcon) {
                         data.setValue(navigationIcon);
-                        // Write order: the LiveData is set first, then the JSON cache, then the
-                        // timestamp, so the timestamp is saved only after the data it describes.
-                        saveColumnsData(navigationIcon);
-                        saveFetchColumnsDataTime();
+                        // Write order: the LiveData is set first, then the JSON cache and the
+                        // timestamp are written off the main thread, the timestamp only after the
+                        // data it describes.
+                        saveColumnsCacheInBackground(navigationIcon);
                     }
 
                     // Failures are swallowed: the LiveData never receives a value and the cached
@@ -82,27 +83,39 @@
                         data.setValue(navigationIcon);
                         // Both columns write to the same "columns_cache" key, so whichever
                         // response arrives last replaces the other in the cache.
-                        saveColumnsData(navigationIcon);
-                        saveFetchColumnsDataTime();
+                        saveColumnsCacheInBackground(navigationIcon);
                     }
                 });
         return data;
     }
 
     /**
-     * Serializes the whole NavigationIcon with Gson and stores the string through the application
-     * context, so no Activity context is needed.
+     * Writes the JSON cache and then the fetch time on the single-thread scheduler, so the main
+     * thread does no serialization or preference writes, and saves still run one at a time in the
+     * order the responses arrive.
      */
-    private void saveColumnsData(NavigationIcon navigationIcon) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
+    private void saveColumnsCacheInBackground(final NavigationIcon navigationIcon) {
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Context context = BaseApplication.getInstance().getApplicationContext();
+                saveColumnsData(context, navigationIcon);
+                saveFetchColumnsDataTime(context);
+            }
+        });
+    }
+
+    /**
+     * Serializes the whole NavigationIcon with the shared Gson instance and stores the string
+     * through the given application context, so no Activity context is needed.
+     */
+    private void saveColumnsData(Context context, NavigationIcon navigationIcon) {
         String key = "columns_cache";
-        Gson gson = new Gson();
-        String value = gson.toJson(navigationIcon);
+        String value = GSON.toJson(navigationIcon);
         SharedPreferencesUtil.saveData(context, key, value);
     }
 
-    private void saveFetchColumnsDataTime() {
-        Context context = BaseApplication.getInstance().getApplicationContext();
+    private void saveFetchColumnsDataTime(Context context) {
         String key = "fetch_columns_time";
         // getTime gives milliseconds since the Unix epoch; that long, not a formatted string, is
         // what gets stored.
